Switching the progress report between weekly and monthly grouping only flips the grouping flag. The list of progress metrics keeps the series objects of the old grouping, so the graph can draw week data against month dates, or the reverse, until something rebuilds the list. The choice is also not kept: the grouping is read from settings at startup, but nothing ever writes it, so a user who picks months is back on weeks next time. Toggling should show the same chosen metrics from the newly selected series right away, and the grouping should survive a restart.

Right now toggleGroupBy sets progressGroupBy to 2 when it was 1, and to 1 otherwise, and does nothing else. Its own comment says the item lists pick up the other series only the next time fillProgressItems or restoreProgressItems runs. Until then progressItems holds ChannelData objects taken from weekSeries.seriesMap, or from monthSeries.seriesMap, depending on which grouping built the list.

The progress fragment picks its date axis from progressGroupBy, taking monthSeries.dates when the flag is not 1 and monthReady is set, weekSeries.dates when the flag is 1 and weekReady is set, and placeholderTimes otherwise. It passes state.progressItems alongside. So right after a toggle from week to month, the axis comes from the month series while the samples still come from the week series. Take a load where the week series has six buckets and the month series has two. After the toggle the fragment draws six-sample week channels against a two-entry month date series. That is wrong data on the screen, and it may also be an index mismatch inside the plot.

The second gap is persistence. loadSettings reads "reports_progress_group_by" with getInt2 and a default of 1, but no line in the class calls putInt with that key. Whatever the user toggles is lost, and every start falls back to weekly grouping. The class header already claims that grouping is written to settings. The obvious place to write it is the moment it changes.

For the rebuild, I need the metric keys the user currently has on the progress graph. I take them from the in-memory list and not from settings. The param_graph_reports_progress_* values are only as fresh as the last saveProgressParams call, and the user may have changed metrics since then. The list is what is on screen. I add a small public method, currentProgressKeys, that returns an int array of three, matching the three-slot layout saveProgressParams writes. Each slot holds data.key for the first three items, and 0 for an absent slot. A null entry also gives 0. restoreProgressItems goes through addReportItem, which adds null when a ready series lacks a key, so null entries can really occur. saveProgressParams would fail on them; I leave that method alone, because changing it is not part of this task.

For building the list I pull the body of restoreProgressItems into rebuildProgressItems(int[] keys). It picks ready and source from progressGroupBy exactly as restoreProgressItems does today, clears progressItems, and calls addReportItem for each key. restoreProgressItems then only reads the three settings with their defaults 2028, 2001 and 2002 and hands them over. The settings are now read before the list is cleared rather than interleaved with the adds. Reading settings has no side effect, so the result is the same.

Why not reuse fillProgressItems, which already chooses week or month by progressGroupBy? It returns false and leaves the list untouched when it builds nothing. If none of the current keys exist in the newly selected ready series, the old week objects would stay in place, which is exactly the mismatch I want to remove. It also drops missing keys silently instead of following the slot behaviour of the restore path. Going through addReportItem keeps toggling consistent with what restoreProgressItems produces for the same keys.

toggleGroupBy then does the following in order. It captures the keys before flipping, flips the flag the same way as before, writes the new value with putInt under "reports_progress_group_by", and rebuilds the list for the new grouping. The key and value type match what loadSettings reads, so nothing about the stored settings changes shape. I rewrite the comment in toggleGroupBy, since the old one would become false. The progressGroupBy field comment and the class header each gain a sentence saying the grouping is stored on toggle and the metrics carry over.

Here are the values for the main case. Both series are loaded, progressItems holds the week ChannelData for 2028, 2001 and 2002, and progressGroupBy is 1. Today a toggle leaves progressGroupBy at 2 and the three week objects in the list. With the change, currentProgressKeys yields {2028, 2001, 2002}, progressGroupBy becomes 2, and 2 is stored. The list becomes monthSeries.seriesMap.get(2028), get(2001) and get(2002), matching the month dates the fragment will use. A second toggle goes back to 1, stores 1, and fills the list from weekSeries again.

Now the edge cases. If the month request failed or is still pending, monthReady is false, so addReportItem creates placeholder ChannelData from the metric formatters. That matches what restoreProgressItems would do in the same state, and it pairs with the fragment falling back to placeholder times. If the list is empty when the user toggles, all keys are 0, every slot is skipped, and the list stays empty, just as it does today. A null slot turns into 0 and is dropped. Its original key is unknown, so it cannot be looked up in the other series. A later restoreProgressItems can still bring it back from the saved keys. Neither rebuildProgressItems nor restoreProgressItems locks progressItems, which is unchanged from today. restoreHistoryItems is the only path that synchronizes, and I am not adding locking here.

Callers keep what they get. progressGroupBy, progressItems, monthReady, weekReady and the series fields are untouched in meaning. restoreProgressItems produces the same list as before for the same settings. The one visible difference is the point of the task: toggleGroupBy now replaces the contents of progressItems and writes one setting. Any caller that already calls restoreProgressItems or fillProgressItems after toggling still works, because those just rebuild the list again.

A test should pin down the week-to-month switch with both series ready. The list must hold the month series' own ChannelData objects for the same keys, and the setting must read back 2, so that loadSettings restores month grouping. A second toggle should restore the week objects and store 1. Another case should toggle while monthReady is false and check that placeholders are built, one per key. One more should put a null entry in the middle slot and check that the rebuilt list has two items in the original order. Finally, restoreProgressItems with nothing saved should still give 2028, 2001 and 2002 from the series that progressGroupBy selects.

@@ -5,7 +5,8 @@
  * onAllLoaded switches to READY and dispatches event 120 once every request has reached state 3 or
  * more. Report item lists come from the loaded series when ready, otherwise from empty channel
  * data built from the metric formatters. Chosen metric keys, zoom scales and grouping are read
- * from and written to settings.
+ * from and written to settings. Toggling the grouping keeps the chosen progress metrics, taken from
+ * the newly selected series, and stores the new grouping.
  */
 package com.dev.biorower.app;
 
@@ -63,7 +64,8 @@
     public float historyScale;
     public float progressScale;
     /**
-     * A value of 1 selects the week series and any other value selects the month series.
+     * A value of 1 selects the week series and any other value selects the month series. It is
+     * stored in settings whenever toggleGroupBy changes it.
      */
     public int progressGroupBy;
 
@@ -272,16 +274,32 @@
      * progressGroupBy and does not lock the list.
      */
     public void restoreProgressItems() {
+        int[] keys = new int[]{
+                this.app.service.settings.getInt2("param_graph_reports_progress_0", 2028),
+                this.app.service.settings.getInt2("param_graph_reports_progress_1", 2001),
+                this.app.service.settings.getInt2("param_graph_reports_progress_2", 2002)
+        };
+        rebuildProgressItems(keys);
+    }
+
+    /**
+     * Replaces the progress list with one item per key, taken from the week or month series chosen
+     * by progressGroupBy. A key of 0 leaves that slot out, as in addReportItem.
+     */
+    public void rebuildProgressItems(int[] keys) {
+        boolean ready;
+        WorkoutSeries source;
+        if (this.progressGroupBy == 1) {
+            ready = this.weekReady;
+            source = this.weekSeries;
+        } else {
+            ready = this.monthReady;
+            source = this.monthSeries;
+        }
         this.progressItems.clear();
-        if (this.progressGroupBy == 1) {
-            addReportItem(this.app.service.settings.getInt2("param_graph_reports_progress_0", 2028), this.weekReady, this.weekSeries, this.progressItems);
-            addReportItem(this.app.service.settings.getInt2("param_graph_reports_progress_1", 2001), this.weekReady, this.weekSeries, this.progressItems);
-            addReportItem(this.app.service.settings.getInt2("param_graph_reports_progress_2", 2002), this.weekReady, this.weekSeries, this.progressItems);
-            return;
-        }
-        addReportItem(this.app.service.settings.getInt2("param_graph_reports_progress_0", 2028), this.monthReady, this.monthSeries, this.progressItems);
-        addReportItem(this.app.service.settings.getInt2("param_graph_reports_progress_1", 2001), this.monthReady, this.monthSeries, this.progressItems);
-        addReportItem(this.app.service.settings.getInt2("param_graph_reports_progress_2", 2002), this.monthReady, this.monthSeries, this.progressItems);
+        for (int key : keys) {
+            addReportItem(key, ready, source, this.progressItems);
+        }
     }
 
     public void addReportItem(int key, boolean ready, WorkoutSeries source, ArrayList<ChannelData> out) {
@@ -316,6 +334,20 @@
         this.app.service.settings.putInt("param_graph_reports_progress_0", progressSize > 0 ? this.progressItems.get(0).data.key : 0);
         this.app.service.settings.putInt("param_graph_reports_progress_1", progressSize > 1 ? this.progressItems.get(1).data.key : 0);
         this.app.service.settings.putInt("param_graph_reports_progress_2", progressSize > 2 ? this.progressItems.get(2).data.key : 0);
+    }
+
+    /**
+     * Returns the data.key of up to the first three progress items in the same three-slot layout
+     * that saveProgressParams writes, with 0 for each absent slot and for a null entry.
+     */
+    public int[] currentProgressKeys() {
+        int[] keys = new int[3];
+        int count = Math.min(this.progressItems.size(), keys.length);
+        for (int i = 0; i < count; i++) {
+            ChannelData item = this.progressItems.get(i);
+            keys[i] = item != null ? item.data.key : 0;
+        }
+        return keys;
     }
 
     public void startLoading() {
@@ -337,13 +369,17 @@
     }
 
     public void toggleGroupBy() {
-        // Only the flag changes here; the item lists pick up the other series the next time
-        // fillProgressItems or restoreProgressItems runs.
+        // The metrics shown now are carried over to the other grouping's series, so the progress
+        // list never mixes items of one grouping with dates of the other, and the new grouping is
+        // stored for the next loadSettings.
+        int[] keys = currentProgressKeys();
         if (this.progressGroupBy != 1) {
             this.progressGroupBy = 1;
         } else {
             this.progressGroupBy = 2;
         }
+        this.app.service.settings.putInt("reports_progress_group_by", this.progressGroupBy);
+        rebuildProgressItems(keys);
     }
 
     public void cycleHistoryScale() {
